The tests for the publish page barely cover the 400-byte description rule. One publishes a seven-letter text and another refuses 401 Latin letters. A limit that is off by one, far too low, or counted in characters instead of bytes would still pass both.

Cover the rule from both sides: the longest allowed text, no text at all, and non-Latin text within and beyond the limit. A refusal should also be shown to keep the page open, leave the recording and its stored row alone, and let the user shorten the text and publish. Existing checks must stay.

The comment on the refusal test states the rule plainly: a description over 400 bytes is refused and nothing is uploaded. That sentence makes three claims: the bound is 400, the unit is bytes, and refusal has no side effects. I want each of them held by a check that would actually fail if the page drifted. At present only a small part of the rule is held.

The publishing test types "my song", which is seven bytes, and the refusal test types 401 copies of the letter a. Nothing sits between those two lengths. If the page refused everything above 100 bytes, the first text would still be published and the second would still be refused. If the comparison turned away a text of exactly 400 bytes, both tests would also stay green. The longest legal description is the value that separates those mistakes from the correct rule, so it needs a case of its own.

The unit is just as loose. The letter a takes one byte in the usual encodings, so 401 of them are 401 characters and 401 bytes at once. A page that counted characters would therefore give the same answers as one that counts bytes, and the present tests cannot tell them apart. Someone writing in Chinese would notice the difference long before the tests did.

For the upper edge I use 400 letters and expect the page to go home, finish and send an upload whose desc field equals the whole text. Comparing the full value matters here, because a page that silently cut the text at some shorter length would otherwise look correct. Under the present lines an input of 400 letters is never tried. Under the new ones it must arrive intact, while 401 letters must still produce the share_too_long toast.

For the unit I use one character that takes three bytes in UTF-8. Repeated 133 times it comes to 399 bytes, just inside the limit, and must be published. Repeated 201 times it is still only 201 characters, about half the limit if characters were counted, yet it is 603 bytes in UTF-8 and must be refused. A character-counting page would let that second text through and fail the test.

I choose 201 over 134 on purpose. With 134 characters the text is 402 bytes in UTF-8, which would sit closer to the edge, but it would also tie the test to that one encoding. A two-byte encoding still puts 201 of these characters at 402 bytes, over the limit. The comment speaks of bytes without naming an encoding, so I prefer a case that follows from what it says. The inner case is safe in the same way, since 133 characters are 266 bytes at two bytes each.

For the wide text within the limit I check that the page goes home and that the upload carries musicId 77, and I stop short of comparing the desc value. How the fixture's param method decodes non-Latin form text still has to be checked, and a mismatch there would say nothing about the length rule. The 400-letter case already proves that a long description travels whole.

The lower end deserves a case too. The test for a server refusal presses confirm without typing anything and waits for the server's error code, so an untouched field evidently reaches the upload. That is only incidental there, though. I want it stated directly: no description typed, the page goes home, and the song is uploaded. I leave the desc value open in that case, since what the page sends for an untouched field is not part of the length rule.

Refusal itself is checked for less than its comment promises. The present lines look at the toast, at the absence of a started activity and at the requests, and the comment concludes that the page stayed open. An activity can finish without starting another, so that conclusion does not follow. Asking that it is not finishing closes the gap. I also check that the stored row has isUpLoad at 0 and that the audio file still has its 256 bytes, because a refused description should cost the user nothing they recorded.

The remaining gap is what the user does next. After the toast they shorten the text and press the same button again. A case that is first refused at 401 letters and then publishes "shorter" on the same page pins that down, including that the upload carries the second text and not the first. The refusal check drains the pending requests before the second press, so the upload found afterwards belongs to the corrected text.

With this many cases, repeating the typing, the click and the long block of refusal checks in each test would bury the one value that differs. I therefore gather the steps into small helpers: one that types and confirms, one that checks the page went home, and one that checks a refusal with everything it implies. The two existing tests go through the same helpers, so the old 401-letter case gains the stronger refusal checks and loses none. The request drain keeps its 300 millisecond wait and its test for the UploadSong name.

The audio file's name is built inside open, and the refusal check now needs the same file. I would sooner have one place that turns a timeSpan into that file than a second copy of the ".hsing" concatenation. Reading the stored row gets the same treatment, and the server-refusal test uses it with its expected value of 0 unchanged. Putting the limit and the file size into constants lets the cases say how far from the bound they are.

A parameterised runner is the obvious alternative for length cases, but this class already runs under the Robolectric runner, and the outcomes are not uniform: some cases go on to read the upload, one continues after a refusal. Separate named tests read better and say which part of the rule broke. Each new case gets its own timeSpan, from 1700000000104 to 1700000000108, because the audio files share a directory and are named by that number.

One thing is worth checking when these run together. More tests now end with an upload under way, and the uploader's completion event is read through the class, so some of its state probably outlives a single test. The new cases wait only for the request on their own server and never for a completion event, which keeps them clear of that state, and the server-refusal test still waits for error code 10005 specifically. What has to hold is that the uploader accepts a new work while an earlier one is finishing. The cost in time is small: each refusal waits 300 milliseconds of silence, and three tests do so.

@@ -2,13 +2,15 @@
  * Tests UploadWorksActivity, the publish page for a recorded work. open() writes a 256-byte .hsing
  * file and inserts a MySong row under the given timeSpan. It then starts the activity with that
  * work as the "song" extra. The server answers UploadSong with id 901 unless a test swaps in a
- * refusal. The tests check the upload request's fields, the stored state after a refused upload, a
- * description-length refusal and the chorus singer line. tearDown destroys every opened activity
- * before shutting the server down.
+ * refusal. The tests check the upload request's fields, the stored state after a refused upload,
+ * the description limit from both sides (400 bytes pass, more are refused and cost the user
+ * nothing) and the chorus singer line. tearDown destroys every opened activity before shutting the
+ * server down.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadWorksActivityTest {
+    private static final int DESC_LIMIT = 400;      // the longest description, in bytes
+    private static final char WIDE = '\u6708';      // one character, three bytes in UTF-8
+    private static final int AUDIO_BYTES = 256;     // the size of the file open() writes
+
     private final MockWebServer server = new MockWebServer();
     private final List<ActivityController<?>> opened = new ArrayList<>();     // destroyed after: they listen on the EventBus
 
@@ -82,6 +88,14 @@
         server.shutdown();
     }
 
+    private static File audioFile(long timeSpan) {
+        return new File(UrlConfig.mySongDir, timeSpan + ".hsing");
+    }
+
+    private static MySong storedWork(long timeSpan) throws Exception {
+        return MySongDao.getInstance(HSingApplication.getInstance()).queryByTimeSpan(timeSpan);
+    }
+
     private UploadWorksActivity open(long timeSpan) throws Exception {
         // A solo work: mode 0 and no chorus partner.
         return open(timeSpan, 0, 0);
@@ -92,8 +106,8 @@
         // The audio file is named by timeSpan, for example 1700000000100.hsing. Each test passes
         // its own timeSpan, so files left in the shared directory by other tests don't clash with
         // it.
-        try (FileOutputStream out = new FileOutputStream(new File(UrlConfig.mySongDir, timeSpan + ".hsing"))) {
-            out.write(new byte[256]);
+        try (FileOutputStream out = new FileOutputStream(audioFile(timeSpan))) {
+            out.write(new byte[AUDIO_BYTES]);
         }
         // Filled with the fields the checks rely on: musicId 77, the cover URL, and mode with
         // mChorusUid for the chorus case.
@@ -118,21 +132,77 @@
         return controller.get();
     }
 
+    // Types the description and presses the publish button.
+    private static void publish(UploadWorksActivity activity, String description) {
+        ((EditText) activity.findViewById(R.id.share_song_edit)).setText(description);
+        activity.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    // Publishing goes home and finishes at once, without waiting for the upload.
+    private static void assertWentHome(UploadWorksActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // A refused description shows the toast, keeps the page open, uploads nothing and leaves the
+    // recorded work as it was.
+    private void assertRefusedAsTooLong(UploadWorksActivity activity, long timeSpan) throws Exception {
+        assertEquals(activity.getString(R.string.share_too_long), AppFixtures.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        RecordedRequest request;
+        // Drains requests until none arrives within 300 ms; none of them may name UploadSong.
+        while ((request = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
+            assertTrue(!request.getBody().clone().readUtf8().contains("UploadSong"));
+        }
+        assertEquals(0, storedWork(timeSpan).isUpLoad);
+        assertEquals(AUDIO_BYTES, audioFile(timeSpan).length());
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     // A work is published with its description: the app goes home and uploads the song.
     @Test
     public void aWorkIsPublishedWithItsDescription() throws Exception {
         UploadWorksActivity activity = open(1700000000100L);
-        ((EditText) activity.findViewById(R.id.share_song_edit)).setText("my song");
-        activity.findViewById(R.id.confirm_tv).performClick();
-        // Publishing goes home and finishes at once; takeRequest then waits for the upload
-        // request.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        publish(activity, "my song");
+        assertWentHome(activity);
+        // The page is already finishing; takeRequest waits for the upload request.
         RecordedRequest upload = AppFixtures.takeRequest(server, "UploadSong");
         assertEquals("my song", AppFixtures.param(upload, "desc"));
         // musicId 77 and song_cover come from the MySong fields set in open().
         assertEquals("77", AppFixtures.param(upload, "musicId"));
         assertEquals("http://covers/77.jpg", AppFixtures.param(upload, "song_cover"));
+    }
+
+    // A description of exactly 400 bytes is still allowed, and all of it is sent.
+    @Test
+    public void aDescriptionAtTheLimitIsPublished() throws Exception {
+        String longest = repeat('a', DESC_LIMIT);
+        UploadWorksActivity activity = open(1700000000104L);
+        publish(activity, longest);
+        assertWentHome(activity);
+        assertEquals(longest, AppFixtures.param(AppFixtures.takeRequest(server, "UploadSong"), "desc"));
+    }
+
+    // 133 three-byte characters are 399 bytes, just inside the limit.
+    @Test
+    public void aWideDescriptionWithinTheLimitIsPublished() throws Exception {
+        UploadWorksActivity activity = open(1700000000105L);
+        publish(activity, repeat(WIDE, DESC_LIMIT / 3));
+        assertWentHome(activity);
+        assertEquals("77", AppFixtures.param(AppFixtures.takeRequest(server, "UploadSong"), "musicId"));
+    }
+
+    // The description is optional: an untouched field does not hold the work back.
+    @Test
+    public void aWorkIsPublishedWithoutADescription() throws Exception {
+        UploadWorksActivity activity = open(1700000000106L);
+        activity.findViewById(R.id.confirm_tv).performClick();
+        assertWentHome(activity);
+        assertEquals("77", AppFixtures.param(AppFixtures.takeRequest(server, "UploadSong"), "musicId"));
     }
 
     // A server that answers the upload with an error code fails it: the work is no longer marked uploading.
@@ -147,23 +217,35 @@
         AppFixtures.waitUntil(() -> WorkUploader.getCompleteEvent() != null && WorkUploader.getCompleteEvent().errorCode == 10005);
         assertTrue(WorkUploader.getCompleteEvent().failed);
         // The stored row's isUpLoad is back to 0.
-        assertEquals(0, MySongDao.getInstance(HSingApplication.getInstance()).queryByTimeSpan(1700000000103L).isUpLoad);
+        assertEquals(0, storedWork(1700000000103L).isUpLoad);
     }
 
     // A description over 400 bytes is refused and nothing is uploaded.
     @Test
     public void aTooLongDescriptionIsRefused() throws Exception {
         UploadWorksActivity activity = open(1700000000101L);
-        ((EditText) activity.findViewById(R.id.share_song_edit)).setText(new String(new char[401]).replace('\0', 'a'));
-        activity.findViewById(R.id.confirm_tv).performClick();
-        assertEquals(activity.getString(R.string.share_too_long), AppFixtures.latestToast());
-        // Nothing was started, so the page stayed open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        RecordedRequest request;
-        // Drains requests until none arrives within 300 ms; none of them may name UploadSong.
-        while ((request = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
-            assertTrue(!request.getBody().clone().readUtf8().contains("UploadSong"));
-        }
+        publish(activity, repeat('a', DESC_LIMIT + 1));
+        assertRefusedAsTooLong(activity, 1700000000101L);
+    }
+
+    // The limit counts bytes: 201 wide characters are few enough as characters, but at two bytes
+    // or more each they are over 400 bytes.
+    @Test
+    public void aWideDescriptionIsMeasuredInBytes() throws Exception {
+        UploadWorksActivity activity = open(1700000000107L);
+        publish(activity, repeat(WIDE, DESC_LIMIT / 2 + 1));
+        assertRefusedAsTooLong(activity, 1700000000107L);
+    }
+
+    // After a refusal the same page publishes the shortened description.
+    @Test
+    public void aShortenedDescriptionIsPublished() throws Exception {
+        UploadWorksActivity activity = open(1700000000108L);
+        publish(activity, repeat('a', DESC_LIMIT + 1));
+        assertRefusedAsTooLong(activity, 1700000000108L);
+        publish(activity, "shorter");
+        assertWentHome(activity);
+        assertEquals("shorter", AppFixtures.param(AppFixtures.takeRequest(server, "UploadSong"), "desc"));
     }
 
     // A work that joins a chorus names both singers.
